The large-sound test claims to cover mono and stereo, each with and without room for a direct buffer, but stereo is only ever loaded while the first buffer is still held. Stereo with room is never exercised. Also, when there is room, the test only checks the buffer's capacity, never that its bytes are the file's bytes or that a reload reads the patched header.

Add the missing stereo-with-room load, and check that the in-memory copy matches the file byte for byte. Also pin down that the held stereo load gets no buffer.

The test builds a WAV of about 500 MB in target/large.wav and loads it through the Load dialog three times. The first load is mono, and the JVM has room for a direct buffer. The second is mono while the test keeps the first buffer in the local `held`, and the only thing checked there is that `Bbuffer` is null. The third happens after byte 22 of the header is patched to 2, so the same data reads as stereo, and the only thing checked there is that `ch` is 2. After each load, assertPlaysAndLoops compares what reaches the AudioTrack with the file's bytes over the trimmed part.

The method name promises mono and stereo, with or without room for a direct buffer. That is four combinations, and only three are reached. `held` is still referenced when the third load runs, so that stereo load is in the same situation as the second mono load: no room. Stereo with a direct buffer never happens. The direct-buffer path is also checked thinly. The test takes `Bbuffer` and asserts that its capacity is 44 + 2 × FRAMES, which is 524289964 bytes. Nothing says that those bytes are the file's bytes. Nothing says that a reload after the patch builds a buffer from the current file rather than from something stale.

So I want two things. First, a fourth load of the stereo file after the held buffer is let go, so that it takes the direct-buffer route again. Second, a helper that, whenever the activity is expected to hold the whole file, checks the buffer against the file byte for byte. The helper serves both direct-buffer loads, the first mono one and the new stereo one. That is why I make it a static method next to load and assertPlaysAndLoops, rather than writing the comparison inline twice.

The helper takes the activity and the open RandomAccessFile. It reads `Bbuffer` through `field`, the same way the test already does. It asserts that the buffer is not null, which needs assertNotNull added to the static imports. It asserts that the capacity equals `file.length()`, which is the same value the existing assertion spells as 44 + 2 × FRAMES. I leave that existing capacity assertion where it is, since no check is to be loosened.

The comparison must not need the whole file on the heap. The JVM runs with -Xmx400m, and the file is larger than that, which is the point of the test. So I compare a megabyte at a time, matching the 1 MiB buffer used to write the file. For 524289964 bytes that makes 500 full chunks of 1048576 bytes, since 500 × 1048576 = 524288000, followed by a last chunk of 1964 bytes. Each round takes n = min(1 MiB, what remains in the buffer), reads n bytes from the file with readFully and n bytes from the buffer, and compares the two with assertArrayEquals. The message names the offset of the chunk, so a failure says where in the file the mismatch lies. Both chunks are cut to n with Arrays.copyOf, which is already imported. That keeps the short last chunk from comparing leftover bytes from the previous round.

Reading the buffer must not disturb it. Playback probably streams from `Bbuffer` and may rely on its position or limit. So I read through `duplicate()`, which shares the content but has its own position and limit, and I `clear()` the duplicate so it spans the whole capacity from 0 whatever state playback left. Absolute get calls would also work, but a duplicate with a relative bulk get is simpler for chunked reads. The helper seeks the file to 0 first, because assertPlaysAndLoops leaves the file pointer somewhere in the middle. It returns the buffer so the caller can keep it, since the test needs `held`.

In the test, the line that fetched `held` with `field` now calls the helper. Right after it, I assert that byte 22 of the buffer is 1: the first load read a mono header. The existing comment about the held buffer leaving no room stays before these lines and is still true.

For the third load I add assertNull on `Bbuffer`. The test still holds the first buffer at that point, so this load has no room, exactly as the second load shows under the same conditions and with the same file size. Making this explicit means the stereo-without-room half of the claim is checked, not just implied.

The fourth load needs the first buffer to become unreachable. The activity already dropped its reference, because the second load left `Bbuffer` null. The test's local `held` is probably the last reference, so I set it to null. A direct buffer is only freed once its ByteBuffer object is collected. The JDK's direct-memory accounting does run a collection and retry when the limit is reached, but that depends on how WaveLoad decides whether there is room, which still has to be checked. So I call System.gc() before the load, with a comment explaining why. With -XX:MaxDirectMemorySize=800m, one buffer of about 500 MB fits and two do not. That is why the second and third loads fall back, and why the fourth should get a buffer once the first is gone.

After the fourth load, `ch` must be 2, and the helper must find a buffer that matches the file byte for byte. I also assert that byte 22 of that buffer is 2. The full comparison already covers that byte, but stating it separately says the point of this load: the buffer was built from the patched file. Then assertPlaysAndLoops runs as for the other loads. It drags the trims, works out the block as 4 bytes for stereo, and compares the played bytes with the file from 44 + trim start × 4.

Take the first load as an example. Today, a buffer whose capacity is right but whose bytes come from a wrong offset would pass the capacity check and be caught only if the trimmed part happened to cover the bad region. With the helper, the 501 chunks cover every byte from 0 to 524289963. Any difference fails with its chunk offset, for example "at 1048576" if it lies in the second megabyte. For the stereo example, today the patched file is never loaded into a direct buffer at all. With the new lines it is, and the buffer must show 2 at offset 22 and the same samples after it.

Cost matters because the test is already slow. The full comparison reads the file twice more, once per direct-buffer load, in 1 MiB steps. That is the same order of work as writing it. The copies made each round are short-lived and only a few megabytes at a time, far below the 400 MB heap.

The comment at the top of the file describes three loads and says the third runs after the patch. I rewrite it to describe four loads: the held buffer is kept through the stereo load without room, then dropped for the stereo load with room, and whenever there is room the buffer is compared with the file. The class Javadoc and the comment on FRAMES stay true as written. The method name stays, since it is what the four loads now cover.

@@ -1,11 +1,13 @@
 /*
  * Builds a WAV of FRAMES 16-bit mono samples in target/large.wav, writing it a megabyte at a time,
- * then loads that one file three times through the Load dialog. The first load has room for a
+ * then loads that one file four times through the Load dialog. The first load has room for a
  * direct buffer. The second runs while the first buffer is still held, and the third runs after
- * the header's channel count is patched to two. After each load, assertPlaysAndLoops trims by
- * dragging and compares the bytes written to the AudioTrack with the file's own bytes. The helpers
- * for dragging, fields, ticks and listening come from RecActivityTest, and those for the dialog
- * come from LoadTest.
+ * the header's channel count is patched to two, with the first buffer still held. The fourth runs
+ * after the held buffer is dropped, so the stereo file has room for a direct buffer too. Whenever
+ * there is room, assertHoldsFile compares the direct buffer with the file a megabyte at a time.
+ * After each load, assertPlaysAndLoops trims by dragging and compares the bytes written to the
+ * AudioTrack with the file's own bytes. The helpers for dragging, fields, ticks and listening come
+ * from RecActivityTest, and those for the dialog come from LoadTest.
  */
 package dradetix.app.Cocopy;
 
@@ -16,6 +18,7 @@
 import static dradetix.app.Cocopy.RecActivityTest.tick;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.media.AudioTrack;
@@ -94,6 +97,32 @@
         activity.findViewById(R.id.Stop).performClick();
     }
 
+    /**
+     * The activity holds a direct buffer with the whole file, header included, and its bytes are
+     * the file's bytes. They are compared a megabyte at a time, so only two chunks are on the heap.
+     */
+    static ByteBuffer assertHoldsFile(RecActivity activity, RandomAccessFile file) throws Exception {
+        ByteBuffer buffer = field(activity, "Bbuffer");
+        assertNotNull(buffer);
+        assertEquals(file.length(), buffer.capacity());
+        // A duplicate has its own position and limit, so reading it leaves the activity's buffer
+        // as playback left it. Clearing it spans the whole capacity from 0.
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        byte[] want = new byte[1 << 20], got = new byte[1 << 20];
+        // assertPlaysAndLoops leaves the file pointer inside the data, so start again at 0.
+        file.seek(0);
+        while (view.hasRemaining()) {
+            int n = Math.min(want.length, view.remaining());
+            file.readFully(want, 0, n);
+            view.get(got, 0, n);
+            // Cutting both chunks to n keeps the short last chunk from comparing leftover bytes,
+            // and the offset in the message tells where a mismatch lies in the file.
+            assertArrayEquals("at " + (view.position() - n), Arrays.copyOf(want, n), Arrays.copyOf(got, n));
+        }
+        return buffer;
+    }
+
     @Test
     public void aWavLargerThanTheHeapLoadsPlaysAndLoopsMonoAndStereoWithOrWithoutRoomForADirectBuffer() throws Exception {
         File wav = new File("target/large.wav").getAbsoluteFile();
@@ -132,7 +161,9 @@
             assertPlaysAndLoops(activity, file);
 
             // while the first load's buffer is held, there is no room for another
-            ByteBuffer held = field(activity, "Bbuffer");
+            // The first load had room, so the activity holds the whole file, and it reads as mono.
+            ByteBuffer held = assertHoldsFile(activity, file);
+            assertEquals(1, held.get(22));
             load(activity, wav);
             assertNull(field(activity, "Bbuffer"));
             assertPlaysAndLoops(activity, file);
@@ -145,6 +176,19 @@
             file.write(2);
             load(activity, wav);
             assertEquals(2, (int) field(activity, "ch"));
+            // The first buffer is still held here, so the stereo load has no room either.
+            assertNull(field(activity, "Bbuffer"));
+            assertPlaysAndLoops(activity, file);
+
+            // Dropping the last reference to the first buffer lets a collection free its direct
+            // memory, so the stereo file has room for a direct buffer of its own.
+            held = null;
+            System.gc();
+            load(activity, wav);
+            assertEquals(2, (int) field(activity, "ch"));
+            ByteBuffer stereo = assertHoldsFile(activity, file);
+            // The buffer was read after the patch, so its header reads as stereo.
+            assertEquals(2, stereo.get(22));
             assertPlaysAndLoops(activity, file);
         }
     }
